Submitting a lawyer certification sends the typed text exactly as entered. Leading or trailing spaces in the real name, city name, law office or practice start time reach the server unchanged. An optional value that holds only spaces also slips through: a certificate number of "  " or a picture URL of " " is sent as if it were real. Full-width spaces from a Chinese keyboard and non-breaking spaces are affected as well. Submission should drop surrounding whitespace of every kind, and treat whitespace-only optional values as absent, so the server gets clean values.

Today submitAuthInfo builds a LinkedHashMap and puts imgUrl, role, realName, workCity, cityName, workStartTime, lawyerOffice and workFields into it unconditionally. It then adds certificateId when it is neither null nor of length zero. It adds each of the four picture URLs when TextUtils.isEmpty reports false. Both tests only look at length. A string made of spaces has a non-zero length, so it passes either test and lands in the request as it is.

These values mostly come from form fields. Users paste names and office names with stray spaces, and a Chinese input method readily produces the ideographic space U+3000. The view models that call submitAuthInfo probably pass the field text straight through, because the method takes plain Strings and does nothing to them. So the server can receive a certificate number of "  " where the user meant to leave it empty. It can also receive a law office name with a trailing space that will not match the same office typed cleanly elsewhere.

What I want is one rule for the text arguments of submitAuthInfo. Surrounding whitespace is removed. Optional keys (certificateId, certificatePic, workPic, idCardBackPic, idCardPosPic) are omitted when nothing is left after that. Required keys keep being sent, with their trimmed value.

For the required keys I deliberately keep null as null. Today a null realName is put into the map as a null value, and the key is present. I do not want this feature to change which keys a request carries for a required field, because the server's handling of a missing versus a null key is not something I should alter here. So the helper that trims returns null for null. It returns the stripped string otherwise, possibly the empty string, and the put calls stay exactly where they are, in the same order.

I considered simply calling String.trim. It only strips characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. Those are exactly the characters a user of this app is most likely to type without noticing. Instead I walk inward from both ends while Character.isWhitespace or Character.isSpaceChar is true. Between them the two cover ASCII spaces, tabs and line breaks, the ideographic space, and non-breaking spaces. String.strip would be closer, but it is not available on older Android API levels, so a small loop over charAt is the safer choice. When nothing needs stripping, substring over the full range returns the same string, so the common case costs little.

For the optional keys, the certificateId block and the four picture blocks are the same shape written five times, with two different emptiness tests. I fold them into one private helper, putIfNotBlank. It trims the value, then applies the existing TextUtils.isEmpty test and the Intrinsics.checkNotNull call to the trimmed result, and puts it under the key. That keeps the file's existing style of checks. It also makes certificateId follow the same test as the pictures, which it already matched in effect, since null or length zero is what TextUtils.isEmpty tests. The call order stays certificateId, certificatePic, workPic, idCardBackPic, idCardPosPic, so the iteration order of the LinkedHashMap is unchanged.

I also trim imgUrl, even though it is a URL rather than typed text. A URL with a leading or trailing space is never valid, and trimming it cannot turn a good value into a bad one. I leave role and workCity alone because they are ints. I leave workFields alone because it is a list of beans stored by reference, and the comment saying so stays true.

I do not touch getOcrCardInfo, getWorkInfo, getWorkStatus or updateWorkFields. They forward values that do not come from the certification form, or they carry only the work field list. Widening the rule to them would change requests this task is not about.

Two examples show the difference. Take certificateId "  " with the other optional values null. Today the map gets certificateId = "  ", because the length is 2, and no picture keys. With the new lines the trimmed value is "", so TextUtils.isEmpty is true and the certificateId key is absent. Take lawyerOffice "Example Law Office\u3000" and certificatePic " https://img/x.png". Today both go out verbatim. With the new lines lawyerOffice becomes "Example Law Office" and certificatePic becomes "https://img/x.png". Both keys stay present and in the same positions.

Edge cases I check in my head. A string of only whitespace becomes "", and the two while loops stop at start == end without going out of range. A single non-space character stays as it is. Inner spaces, as in a two-word office name, are kept, since only the ends are scanned. A required field that is whitespace-only is now sent as "" rather than as spaces. I think that is the honest value, and the server can still reject it as empty. A caller can notice this, so the method's documentation says it.

Comments need mending along with the code. The header comment of the class describes how submitAuthInfo packs its arguments, and should now mention the stripping. The comment inside submitAuthInfo about picture URLs being skipped for null or "" would become incomplete, because whitespace-only values are now skipped too. I replace it with a comment that states the blank rule once. The closing comment about skipped keys being absent stays accurate. The method's Javadoc gains a short paragraph so callers know the values they pass may not be the exact strings that are sent.

The new helpers are private and static, next to the existing static createApi pattern, and need no imports. Character and String are in java.lang, and TextUtils, Intrinsics, Map, NotNull and Nullable are already imported. No public name changes. Every existing call, such as AuthenticationNetWork.getInstance().submitAuthInfo(...) from the authentication view model, compiles unchanged and gets the same kind of result.

A unit test should pin down several things. Call the parameter building with certificateId "  " and assert that the certificateId key is absent. Pass realName " A B\u3000" and assert the value "A B". Pass a null realName and assert that the key is present with a null value. Assert that the order of keys is unchanged when every optional value is filled. A case with a non-breaking space at the start of a picture URL should show the key kept with the space removed.

Because the map is passed straight to getApi().submitAuthInfo and AuthenticationNetWork is final, such a test is easiest by capturing the map the api receives. The existing singleton setter makes swapping the instance possible without changing any public surface.

@@ -4,7 +4,9 @@
  * through instance methods. Companion.getInstance creates the object on first use under a lock,
  * and the api Lazy asks RetrofitClient for the service only when getApi is first called. Most
  * methods forward their arguments and Continuation unchanged, while submitAuthInfo and
- * updateWorkFields first pack arguments into a map that becomes the request parameters. Each
+ * updateWorkFields first pack arguments into a map that becomes the request parameters;
+ * submitAuthInfo also strips surrounding whitespace (including full-width and non-breaking
+ * spaces) from its text arguments and leaves out optional ones that are blank. Each
  * method takes a Continuation and returns Object, the shape Kotlin uses for suspend functions.
  */
 package app.network;
@@ -139,51 +141,40 @@
      * @param idCardBackPic 身份证反面照片URL
      * @param idCardPosPic 身份证正面照片URL
      * @param certificateId 律师执业证编号
+     *
+     * 文本参数在提交前会去掉首尾空白（包括全角空格与不换行空格）。
+     * imgUrl, realName, cityName, workStartTime and lawyerOffice are always sent, trimmed, and a
+     * null value is still sent as null. certificateId and the four picture URLs are sent trimmed,
+     * and only when something other than whitespace is left; null, "" and whitespace-only values
+     * leave their key out of the request.
      * **/
     public Object submitAuthInfo(int role, String imgUrl, String realName, int workCity, String cityName, String lawyerOffice, String workStartTime,
                                  List<WorkFieldBean> workFields, String certificatePic, String workPic, String idCardBackPic, String idCardPosPic, String certificateId,
                                  Continuation<? super ResponseBean<Boolean>> $completion) {
 
         // A LinkedHashMap keeps put order, so the parameters iterate in the order written here;
-        // role and workCity are boxed to Integer.
+        // role and workCity are boxed to Integer. Text values are trimmed, but a null one is still
+        // put as null so the required keys stay present exactly as before.
         Map<String, Object> params = new LinkedHashMap();
-        params.put("imgUrl", imgUrl);
+        params.put("imgUrl", trimOrNull(imgUrl));
         params.put("role", role);
-        params.put("realName", realName);
+        params.put("realName", trimOrNull(realName));
         params.put("workCity", workCity);
-        params.put("cityName", cityName);
-        params.put("workStartTime", workStartTime);
-        params.put("lawyerOffice", lawyerOffice);
+        params.put("cityName", trimOrNull(cityName));
+        params.put("workStartTime", trimOrNull(workStartTime));
+        params.put("lawyerOffice", trimOrNull(lawyerOffice));
         // The list is stored by reference, so later changes to the caller's list show through this
         // map.
         params.put("workFields", workFields);
 
+        // The certificate number and each picture URL are added, trimmed, only when text remains
+        // after trimming, so null, "" or whitespace-only values omit the key.
         //if律师证编号不为空
-        if (!(certificateId == null || certificateId.length() == 0)) {
-            params.put("certificateId", certificateId);
-        }
-
-        // Each picture URL is added only when TextUtils.isEmpty is false, so null or "" omits the
-        // key; Intrinsics.checkNotNull is reached only for a non-empty value.
-        if (!TextUtils.isEmpty(certificatePic)) {
-            Intrinsics.checkNotNull(certificatePic);
-            params.put("certificatePic", certificatePic);
-        }
-
-        if (!TextUtils.isEmpty(workPic)) {
-            Intrinsics.checkNotNull(workPic);
-            params.put("workPic", workPic);
-        }
-
-        if (!TextUtils.isEmpty(idCardBackPic)) {
-            Intrinsics.checkNotNull(idCardBackPic);
-            params.put("idCardBackPic", idCardBackPic);
-        }
-
-        if (!TextUtils.isEmpty(idCardPosPic)) {
-            Intrinsics.checkNotNull(idCardPosPic);
-            params.put("idCardPosPic", idCardPosPic);
-        }
+        putIfNotBlank(params, "certificateId", certificateId);
+        putIfNotBlank(params, "certificatePic", certificatePic);
+        putIfNotBlank(params, "workPic", workPic);
+        putIfNotBlank(params, "idCardBackPic", idCardBackPic);
+        putIfNotBlank(params, "idCardPosPic", idCardPosPic);
         // The map alone carries every field to submitAuthInfo, and keys skipped above are simply
         // absent from the request parameters.
         return getApi().submitAuthInfo(params, $completion);
@@ -209,4 +200,42 @@
         params.put("workFields", fields);
         return getApi().updateWorkFields(params, $completion);
     }
+
+    /**
+     * 去掉首尾空白；null 原样返回
+     * Strips leading and trailing characters for which isBlankChar is true, which covers ASCII
+     * spaces and line breaks as well as the full-width space and the non-breaking space that
+     * String.trim would keep. Inner spaces are left alone.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the trimmed value under key only when TextUtils.isEmpty is false for it, so null, ""
+     * and whitespace-only values leave the key out of params.
+     */
+    private static void putIfNotBlank(@NotNull Map<String, Object> params, @NotNull String key, @Nullable String value) {
+        String trimmed = trimOrNull(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            Intrinsics.checkNotNull(trimmed);
+            params.put(key, trimmed);
+        }
+    }
 }
